The calls that a bulk load makes over and over, such as multi-record insert data, external fingerprint parsing and the insertability check, are only tested with tiny inputs. The longest batch is two records and the longest valid fingerprint is three numbers, so a cost that climbs steeply with the size of a load would pass unnoticed. The two-record test also never checks how many responses come back. We want these paths exercised at load size, with correct results for every record and a generous upper bound on the time taken. All existing checks must stay.

The tests here cover what DmlImpl returns, but only for inputs small enough to read at a glance. createMultiInsertData gets "CCO\nc1ccccc1\n", the external fingerprint is "1 2 -3", and isInsertable is asked four times in all. That is fine for showing correctness. It says nothing about the situation in which these methods matter most, which is loading many rows.

The three calls are the natural hot path of an insert. A multi-record request has to be split and each record turned into a response. An external fingerprint has to be parsed for each row that brings one, and the table type check is probably made per structure as well. If any of them started doing work in proportion to everything already processed, two records or three integers would still finish instantly and every present assertion would hold.

This is test code, so I cannot make the production path faster from here, and making the tests themselves quicker would gain little. What I can do is give the hot path a guard: a load-sized input, a check on every result, and a time limit. That is also what anyone tuning DmlImpl needs first, because a speed-up that mixes up records is worse than none.

There is a smaller gap in the two-record test. Its comment promises two responses, yet the assertions only look at rows[0] and rows[1]. With one response the second index would throw, so a missing record is caught. With three responses, for instance an extra one for the trailing newline, the joined text is still "CCO C2H6O, c1ccccc1 C6H6", rows[1].structure can still be null, and the test passes. Asserting that rows.length is 2 makes the same three-element result fail.

For the bulk batch I alternate the two SMILES already in use until there are 1000 records, which is 500 of each. I prefer that to a list of new structures, because the expected text and formula of these two are already pinned, while new ones would need values I would have to assume. The last record, at index 999, is odd and so must be benzene: c1ccccc1 with formula C6H6. Index 998 must be CCO with C2H6O.

The expected values come from running the two-record batch first and comparing each bulk response with the matching one of that pair. Besides the text and formula I compare mass, the invalid flag and the fingerprint ints, so state leaking from one record into the next would show up in whichever field it touches. Alternation also means that a response displaced by one place fails at once. A displacement by two would look the same, but a lost record changes the length, which is checked against 1000 before the loop. Each comparison carries the record index in its message, since a bare mismatch somewhere in 1000 rows would be tedious to locate.

Running the short batch first has a second benefit. Whatever one-time start-up cost the first call carries falls outside the timed part, so the limit applies mostly to the per-record work. The bulk text and request are also built before the clock starts, for the same reason.

For the limit I use assertTimeout and not its preemptive sibling. The preemptive form runs the code on another thread, and I do not know whether the session or database handling behind these calls ties anything to the calling thread. assertTimeout stays on the test thread and reports the elapsed time after the call returns. The price is that a truly endless call hangs the run instead of being cut off, which I accept here.

The limit is 30 seconds for each timed block. It is deliberately loose. A tight figure would turn into failures on a busy build machine, and people would learn to ignore them. This is therefore a coarse guard against cost that grows out of proportion, not a benchmark, and a modest slowdown will not trip it. Comparing the time of two batch sizes would be more sensitive in theory, but such ratios are noisy at short durations, so I leave that out.

The fingerprint case needs width as well as repetition. I build 16 ints, as many as the stored cd_fp columns, by multiplying the index by 123456789 and flipping the sign for odd indexes. The text starts "0 -123456789 246913578" and ends with -1851851835, which still fits an int, so there is no overflow to explain. Today the parser only sees one-digit values, and a mistake that shows only with long numbers would slip through. The same request is then parsed 1000 times, and each result must equal the whole array. The existing "1 2 -3" and "1 two" checks stay as they are.

For isInsertable I repeat the four known answers 1000 times: CCO is accepted for table type 0 and refused for type 1, and the reaction CC>>CO is the other way round. Interleaving them matters. If someone later speeds the check up by remembering a previous answer, the alternation between structures and between types would expose a result carried over from the call before. Each call gets a fresh InputData, as in the present test, so nothing depends on whether that object can be read twice.

One case I leave out on purpose is an invalid structure inside a large batch. What a multi-record request should return for it without halting is not pinned by the tests around these lines, and guessing would fix behaviour that still has to be checked in DmlImpl. The added cost to the test run should probably be small as long as the calls behave, and the comment at the top needs a sentence saying that large inputs and a time limit are now part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests that DmlImpl turns a structure insert request into the same index row that index creation
  * writes. It also checks that multi-record input gives one response per record, that external
- * fingerprints are parsed, and that acceptance of a structure depends on the table type. setUp
+ * fingerprints are parsed, and that acceptance of a structure depends on the table type. The calls
+ * that a bulk load repeats are also run at load size under a generous time limit. setUp
  * reuses IndexImplTest's user and builds index DMLIDX over a single phenol row, so the fingerprint
  * query has exactly one stored row to compare against.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.jchem.base.persist.impl.InputData;
@@ -20,12 +22,22 @@
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.dml.InsertRespData;
 
 import java.rmi.RemoteException;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DmlImplTest {
+
+    /** Number of records, or of repeated calls, in the bulk tests. */
+    private static final int BULK_RECORDS = 1000;
+
+    /**
+     * Upper bound for one bulk run. It is loose on purpose: it should catch a cost that grows out of
+     * proportion to the input, not a busy machine.
+     */
+    private static final Duration BULK_LIMIT = Duration.ofSeconds(30);
 
     private final DmlImpl dml = new DmlImpl();
 
@@ -86,6 +98,29 @@
         assertEquals("CCO C2H6O, c1ccccc1 C6H6", rows[0].smilesOrSmarts + " " + rows[0].formula + ", "
                 + rows[1].smilesOrSmarts + " " + rows[1].formula);
         assertNull(rows[1].structure);
+        assertEquals(2, rows.length);
+    }
+
+    @Test
+    void bulkMultiInsertDataMatchTheShortBatch() throws Exception {
+        // The two-record batch gives the expected values and keeps start-up cost out of the limit.
+        InsertRespData[] expected = dml.createMultiInsertData(request("CCO\nc1ccccc1\n", false));
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < BULK_RECORDS; i++) {
+            records.append(i % 2 == 0 ? "CCO\n" : "c1ccccc1\n");
+        }
+        InsertReqData bulk = request(records.toString(), false);
+        InsertRespData[] rows = assertTimeout(BULK_LIMIT, () -> dml.createMultiInsertData(bulk));
+        assertEquals(BULK_RECORDS, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            InsertRespData want = expected[i % 2];
+            String record = "record " + i;
+            assertEquals(want.smilesOrSmarts, rows[i].smilesOrSmarts, record);
+            assertEquals(want.formula, rows[i].formula, record);
+            assertEquals(want.mass, rows[i].mass, record);
+            assertEquals(want.invalid, rows[i].invalid, record);
+            assertArrayEquals(want.fps, rows[i].fps, record);
+        }
     }
 
     @Test
@@ -100,6 +135,24 @@
     }
 
     @Test
+    void fullWidthExternalFingerprintsAreParsedInBulk() {
+        // 16 ints of both signs and up to ten digits, as many as the stored cd_fp1..cd_fp16.
+        int[] fps = new int[16];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fps.length; i++) {
+            fps[i] = (i % 2 == 0 ? i : -i) * 123456789;
+            text.append(i > 0 ? " " : "").append(fps[i]);
+        }
+        InsertFpReqData request = new InsertFpReqData();
+        request.fpAsBitString = text.toString();
+        assertTimeout(BULK_LIMIT, () -> {
+            for (int i = 0; i < BULK_RECORDS; i++) {
+                assertArrayEquals(fps, dml.createInsertData(request).fps);
+            }
+        });
+    }
+
+    @Test
     void insertableStructuresDependOnTheTableType() throws Exception {
         // Table type 0 accepts the molecule and rejects the reaction CC>>CO; table type 1 does the
         // reverse.
@@ -108,4 +161,18 @@
         assertTrue(dml.isInsertable(new InputData("CC>>CO"), 1));
         assertFalse(dml.isInsertable(new InputData("CCO"), 1));
     }
+
+    @Test
+    void insertableChecksStayCorrectInBulk() {
+        // Structures and table types alternate, so an answer carried over from the call before
+        // fails.
+        assertTimeout(BULK_LIMIT, () -> {
+            for (int i = 0; i < BULK_RECORDS; i++) {
+                assertTrue(dml.isInsertable(new InputData("CCO"), 0));
+                assertFalse(dml.isInsertable(new InputData("CC>>CO"), 0));
+                assertTrue(dml.isInsertable(new InputData("CC>>CO"), 1));
+                assertFalse(dml.isInsertable(new InputData("CCO"), 1));
+            }
+        });
+    }
 }
